The custom OK dialog can only do two things when OK is pressed: dismiss itself, or dismiss and finish an activity. Screens that need anything else after the user acknowledges the message have no way to hook into that moment, such as clearing a form, moving focus or starting another screen. The two existing overloads also duplicate the entire dialog setup, so any styling fix has to be made twice. Callers should be able to pass their own follow-up action, named `showDialogThen`. The two existing calls must look and behave exactly as they do now.

Both `showDialog` overloads follow the same recipe. Each creates a `Dialog` on the constructor's `context`, requests `FEATURE_NO_TITLE` before setting content, makes it non-cancelable and applies the rounded background drawable. Each then inflates `custom_dialog`, fills `cd_title` and `cd_message`, and wires `cd_ok_btn`. The only difference lies inside the OK listener. The two-argument version just calls `dismiss()`. The three-argument version also calls `finish()` on the captured activity when it is not null. The header comment of the class already says plainly that both overloads repeat the same setup.

That duplication is what makes the class inflexible. What happens on OK is hard-coded in two anonymous listeners. A caller who wants some other reaction has two poor options: build their own dialog, or abuse the activity-finishing overload. The dialog is non-cancelable, so the OK click is the only point where the user has clearly acknowledged the message. That is exactly the moment a caller may want to react to.

I want one private method to own the whole setup. It takes the title, the message and an optional `Runnable` to run after dismissal. Every public entry point then becomes a thin wrapper around it. The two-argument `showDialog` passes null. The three-argument `showDialog` passes a `Runnable` that finishes the captured activity. The new public method `showDialogThen` passes whatever the caller gives it. The styling and window-feature calls then exist once, and so does the explanatory comment about ordering `requestWindowFeature` before `setContentView`.

I considered a third `showDialog` overload taking `(String, String, Runnable)` and rejected it. The three-argument overload's Javadoc documents that passing a null activity is allowed. A literal `null` as the third argument would become ambiguous between `Activity` and `Runnable` and stop compiling. The known callers pass `this` or `ToDoDetailActivity.this`, which would still resolve. I still don't want to make a documented call shape fragile. A distinct name avoids that problem entirely.

The three-argument overload keeps two behaviours. First, it still assigns `this.activity`, because that package-visible field may be read elsewhere. The assignment now happens before the dialog is built rather than after `setContentView`. Nothing in the class reads the field between those two points, so the order makes no observable difference. Second, the finishing action must still read the captured parameter, not the field. I keep the existing comment explaining that next to the null check inside the `Runnable`. A later call that overwrites the field therefore still cannot redirect which activity an already-shown dialog finishes.

I also considered having the null check happen once in the wrapper, passing null instead of a `Runnable` when the activity is null. Keeping the check inside the `Runnable` is simpler and mirrors the current listener exactly. Either way, a null activity means OK only dismisses, as the Javadoc promises. The Javadoc's remark that the dialog is built on the constructor's context, not the passed activity, also stays true. The shared method still builds on `context`.

Inside the shared listener the order matters. The dialog is dismissed first and the action runs second. That matches today's `dismiss()` then `finish()`, so finishing an activity never happens while its dialog is still attached. A caller's action may start another activity or show another `CustomDialog`. It then runs after this one is gone, and the two windows will not stack. The action runs on the main thread inside the click callback, so callers can touch views directly. A null `onOk` is tolerated and simply means dismiss only. That is also how the two-argument overload gets its current behaviour.

Take one existing call as an example. For `showDialog("Todos", "Remarks Updated Successfully", ToDoDetailActivity.this)`, the present code shows an untitled rounded dialog with those two strings. Pressing OK dismisses it and finishes `ToDoDetailActivity`. With the shared method, the same strings land in the same views with the same window settings. On OK, the listener dismisses the dialog and then runs the `Runnable`, which sees a non-null activity and finishes it. The outcome is identical. For `showDialog("Complaint", "Remarks Not Updated")`, both versions show the dialog and only dismiss on OK, because the shared listener skips a null action.

The new entry point can be shown the same way. Suppose `showDialogThen("Shop Request", "Shop Request Failed...", retry)` is called. It shows the same-looking dialog, and pressing OK dismisses it and then calls `retry.run()` exactly once. Today there is no way to express that at all.

The class comment at the top now has to change. It must stop claiming that the overloads duplicate their setup and describe the single shared path instead. It also has to mention the third way of reacting to OK. No import is needed, because `Runnable` lives in `java.lang`.

Several things are worth pinning in an instrumented test. Clicking `cd_ok_btn` must dismiss the dialog and invoke the supplied `Runnable` exactly once, and only after `isShowing()` has become false. A null action must leave OK as a plain dismiss. The three-argument overload with a null activity must not throw and must not finish anything. The dialog must remain non-cancelable, so a back press neither dismisses it nor triggers the action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, untitled dialog with a rounded background, filled from the
- * custom_dialog layout with a title, a message and one OK button. Both overloads repeat the same
- * setup, and the three-argument one also finishes the given activity once OK is pressed.
+ * custom_dialog layout with a title, a message and one OK button. Every public entry point shares
+ * one setup; the three-argument overload finishes the given activity once OK is pressed, and
+ * showDialogThen runs any caller-supplied action after OK instead.
  */
 package com.valrarel.nwallcoat.utils;
 
@@ -25,6 +26,18 @@
     }
 
     public void showDialog(String title, String msg) {
+        show(title, msg, null);
+    }
+
+    /**
+     * Like the two-argument overload, but runs onOk on the main thread right after OK dismisses
+     * the dialog. A null onOk makes OK only dismiss.
+     */
+    public void showDialogThen(String title, String msg, Runnable onOk) {
+        show(title, msg, onOk);
+    }
+
+    private void show(String title, String msg, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
 
         // This must come before setContentView, because Android rejects window feature requests
@@ -51,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onOk != null)
+                    onOk.run();
             }
         });
 
@@ -62,37 +77,16 @@
      * activity makes OK only dismiss, as in the two-argument overload.
      */
     public void showDialog(String title, String msg,final Activity activity) {
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(false);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_rounded_dialog_shape);
-
-        dialog.setContentView(R.layout.custom_dialog);
-
         this.activity = activity;
 
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.cd_title);
-        tvTitle.setText(title);
-
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.cd_message);
-        tvMsg.setText(msg);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.cd_ok_btn);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        show(title, msg, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // This reads the captured parameter, not the activity field, so a later call that
                 // replaces the field does not change which activity this button finishes.
                 if(activity != null)
                     activity.finish();
             }
         });
-
-        dialog.show();
     }
 }
